The account screen builds the same request three times over. The coupon, user-info and merchant-status calls each read the stored uid, create an empty map, fill params with the uid and token, and post. Most click cases also repeat the same start-an-activity line, and the two web links differ only in their "type" extra. Any change to how requests or launches are built has to be made in many places, and they can drift apart. The boilerplate should live in one place. Every endpoint, parameter value and type, launched screen and extra must stay exactly as it is.

Three methods send requests: initData for unused coupons, getUserInfor for points and getState for the merchant status. Each does the same five steps. It reads `SharedPreferencesHelper.getInt("uid")`, creates an empty `map`, creates `params`, puts the uid and the token into `params`, and calls `presenter.postData` with a path and a bean class. Only the path, the bean class and one detail of the uid differ between them. Two of the three are copied line for line.

That detail is the one thing the consolidation must not erase. initData puts `uid + ""`, a String, while getUserInfor and getState put the bare int, which boxes to an Integer. The existing comment calls this out on purpose. I don't know how the server treats the two forms, and the rules for this work say the protocol must not change, so the shared helper has to reproduce both forms exactly.

I considered two ways to do that. The helper could take the uid value as an Object, or it could read the uid itself and take a flag that chooses the form. With an Object parameter, each caller would still read preferences and format the uid, so half the duplication would stay. A boolean `uidAsString` lets the helper own the whole sequence: reading the uid, building both maps and posting. Each caller then shrinks to a single line that names its path, its format and its bean class. The helper puts `uidAsString ? uid + "" : uid` into params. The conditional's type is a common supertype of String and Integer, so the int branch still boxes to an Integer, as `params.put("uid", uid)` does today.

The insertion order changes slightly. initData used to put the token before the uid, and the helper puts the uid first. Both maps are HashMaps, whose iteration order depends on the key hashes and not on insertion, so nothing that walks `params` can see a difference. The helper takes a raw `Class`, matching how `onRequestOk` and `onRequestNo` already receive it. That way, whatever generic shape `postData` declares, the call compiles just as it does with a literal like `CouponBean.class`.

Here is an example. With a stored uid of 42, initData today posts "items/Store/noUsedCoupon" with an empty map and params holding token and uid "42". After the change it calls the helper with `true` and gets the same path, an empty map, token and uid "42". getState with uid 42 today posts "items/store/toBusinessStatus" with uid as Integer 42. Through the helper with `false`, it is still Integer 42. getUserInfor behaves the same way on "items/User/userInfo". The replies still come back through `onRequestOk` and are told apart by bean type, which I don't touch.

The second duplication is in the click handling. Eight cases in `onViewClicked` each write `startActivity(new Intent(getActivity(), X.class))`, and the swipe handler in `TouchListener` has the same line for LoginActivity. The yinsi and yonghu cases each build a WebActivity intent, put a "type" extra and start it. The only difference is 2 versus 1, and the local names `intent3` and `intent1` are leftovers that mean nothing. A small `open(Class<?>)` helper and an `openWeb(int type)` helper collapse these cases. `open` takes an unbounded wildcard because the Intent constructor accepts `Class<?>`.

Some launches stay as they are. ToBeMerchant needs the "state" extra and `startActivityForResult` with request code 100, which `onActivityResult` matches, so it keeps its own code. The logout path in `exit` adds `FLAG_ACTIVITY_CLEAR_TOP` and finishes the host, so it stays too. Folding those into the helpers would need extra parameters for a single caller each, and that would hide the two places where the launch really is special.

I also review the comments. The one in initData said map goes out empty and params carry the uid. That now describes the helper, so it moves to the helper's doc. initData keeps a shorter note explaining why it asks for the string form. The comment about the "type" extra serving both links stays at the yinsi case, because that is still where the 2 and 1 are chosen. The comment saying all three request methods read the same stored uid becomes literally true in a stronger sense: there is now one read.

Callers elsewhere are unaffected. MainActivity only constructs the fragment or looks it up by tag. The generated binding calls `onViewClicked` with the clicked view, and that method keeps its name, signature and annotation list. `getUserInfor` and `getState` stay public with the same names, and `onResume` and `onActivityResult` keep calling them.

A test should stub or capture the presenter's `postData` arguments for each of the three calls. It should assert the path, an empty map, the token, and the uid's runtime class: String for the coupon call and Integer for the other two. For the clicks, an instrumented check that yinsi and yonghu start WebActivity with "type" 2 and 1 respectively, and that ToBeMerchant still launches for result with code 100, covers the places where the helpers could have changed behaviour.

@@ -116,7 +116,7 @@
                 float y2 = event.getY();
 
                 if (x1 - x2 > 100 && (Math.abs(y1 - y2) < 200)) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    open(LoginActivity.class);
                 }
                 if (x2 - x1 > 50) {
                     Math.abs(y1 - y2);
@@ -138,18 +138,11 @@
 
     @Override
     protected void initData() {
-        // The same stored uid is read by all three request methods, so the requests always match
-        // the user saved in preferences.
-        int uid = SharedPreferencesHelper.getInt("uid");
-        HashMap<String, Object> map = new HashMap<>();
-        // map goes out empty; only params carry the uid, sent here as a string while the two
-        // methods below send it as an int.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", "YOUR_API_TOKEN");
-        params.put("uid", uid + "");
+        // The coupon endpoint takes the uid as a string, while the user-info and status requests
+        // send it as an int.
         // The CouponBean reply updates MyCoupoNum. The coupon count is requested only here, not
         // from onResume.
-        presenter.postData("items/Store/noUsedCoupon", map, params, CouponBean.class);
+        postForUser("items/Store/noUsedCoupon", true, CouponBean.class);
     }
 
     @Override
@@ -161,25 +154,29 @@
      * Its UserInfoBean reply sets the points text, or shows a toast when the code is not 200.
      */
     public void getUserInfor() {
+        postForUser("items/User/userInfo", false, UserInfoBean.class);
+    }
+
+    /**
+     * Its StateBean reply sets status and the merchant row's text and enabled state;
+     * onActivityResult also calls it to refresh after MerchantActivity.
+     */
+    public void getState() {
+        postForUser("items/store/toBusinessStatus", false, StateBean.class);
+    }
+
+    /**
+     * Posts to url for the user saved in preferences: map goes out empty and params carry the
+     * stored uid and the token. The uid is sent as a string when uidAsString is true and as an
+     * int otherwise, matching what each endpoint expects.
+     */
+    private void postForUser(String url, boolean uidAsString, Class clazz) {
         int uid = SharedPreferencesHelper.getInt("uid");
         HashMap<String, Object> map = new HashMap<>();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
+        params.put("uid", uidAsString ? uid + "" : uid);
         params.put("token", "YOUR_API_TOKEN");
-        presenter.postData("items/User/userInfo", map, params, UserInfoBean.class);
-    }
-
-    /**
-     * Its StateBean reply sets status and the merchant row's text and enabled state;
-     * onActivityResult also calls it to refresh after MerchantActivity.
-     */
-    public void getState() {
-        int uid = SharedPreferencesHelper.getInt("uid");
-        HashMap<String, Object> map = new HashMap<>();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("token", "YOUR_API_TOKEN");
-        presenter.postData("items/store/toBusinessStatus", map, params, StateBean.class);
+        presenter.postData(url, map, params, clazz);
     }
 
     /**
@@ -193,28 +190,28 @@
         // and do nothing.
         switch (view.getId()) {
             case R.id.login_btn:
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+                open(LoginActivity.class);
                 break;
             case R.id.PersonalInformation:
-                startActivity(new Intent(getActivity(), PersonalActivity.class));
+                open(PersonalActivity.class);
                 break;
             case R.id.MyOrder:
-                startActivity(new Intent(getActivity(), MyOrderActivity.class));
+                open(MyOrderActivity.class);
                 break;
             case R.id.MyCoupon:
-                startActivity(new Intent(getActivity(), MyCouponActivity.class));
+                open(MyCouponActivity.class);
                 break;
             case R.id.MyMessage:
-                startActivity(new Intent(getActivity(), MessageActivity.class));
+                open(MessageActivity.class);
                 break;
             case R.id.MySubCommission:
-                startActivity(new Intent(getActivity(), MyProfitActivity.class));
+                open(MyProfitActivity.class);
                 break;
             case R.id.MyExpress:
-                startActivity(new Intent(getActivity(), ExpressActivity.class));
+                open(ExpressActivity.class);
                 break;
             case R.id.MyShippingAddress:
-                startActivity(new Intent(getActivity(), AddressActivity.class));
+                open(AddressActivity.class);
                 break;
             case R.id.ToBeMerchant:
                 // The current status travels to MerchantActivity, and request code 100 is what
@@ -227,18 +224,24 @@
                 exit();
                 break;
             case R.id.yinsi:
-                Intent intent3 = new Intent(getActivity(), WebActivity.class);
                 // The same activity serves both links; the "type" extra, 2 here and 1 below, is
                 // what tells WebActivity which one was chosen.
-                intent3.putExtra("type",2);
-                startActivity(intent3);
+                openWeb(2);
                 break;
             case R.id.yonghu:
-                Intent intent1 = new Intent(getActivity(), WebActivity.class);
-                intent1.putExtra("type",1);
-                startActivity(intent1);
+                openWeb(1);
                 break;
         }
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    private void openWeb(int type) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     private void getInfo() {
